The chat message dialog gives no trace of what it is doing, so odd behaviour in the field cannot be explained. Today nothing records which show type and prefilled text it started with, or whether the keyboard or the emoji panel was chosen. A send tap that does nothing because the text is blank or no listener is set leaves no trace. Nor do the per-device keyboard exceptions, or whether an unsent draft was handed back on close. Log lines should cover these decisions and explain them without ever writing the message text itself.

The dialog makes many quiet decisions. In onCreate it reads the show type, perText and the old message from the arguments. If there are no arguments it keeps the defaults of show type 0 and null texts. In onCreateView it may fill the field from oldMessage through SmileUtils and then replace that with perText. initInputPanel picks either the emoji panel or a keyboard toggle from mShowType. The send branch of onClick silently does nothing when there is no listener or when the trimmed text is empty. onStop skips hiding the keyboard for certain brands. onDestroy posts a sticky NoSendChatMessageEvent when mHasClickSend is false. None of these paths writes anything anywhere. When a user reports that the send button did nothing, or a draft came back unexpectedly, the code can only be reasoned about, never observed.

I want each of those decision points to leave one log line with enough context to tell the branches apart. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A single private TAG constant keeps the lines filterable. It is private and static, so nothing outside the class can come to depend on it, and the public fields that the tests reach into, such as mView, stay as they are.

The most important constraint is privacy. The field holds chat messages, and the draft and the prefilled strings are user content. I therefore log lengths, never text. A small static helper, lengthOf, returns "null" for a missing CharSequence and the decimal length otherwise, so a null perText and an empty one read differently in the log. A second helper, describeInputState, joins smallPicShow, mShowType and the current text length into one string. It checks mSendEdt for null, so calling it before the view exists cannot throw.

In onCreate the arguments branch gets a debug line with the show type and both lengths. The missing-arguments branch gets a warning, because every caller goes through newInstance and should always supply arguments. Take the call newInstance(1, "", "hi"). Today nothing is printed. With the change, onCreate reports showType=1, perTextLength=0 and oldMessageLength=2. Because perText is empty, TextUtils.isEmpty keeps the override from running, so no "prefilled text applied" line follows, and the log shows that the old message is what the user sees.

For the old message I log its raw length and the length of the Spannable that SmileUtils produced. These can differ when emoji codes are turned into spans, and a mismatch there is exactly the kind of clue that is useful later. I pass spanText through lengthOf rather than calling length() on it directly, since I do not want a log line to add a crash if getSmiledText ever returns null.

When perText is applied, the line says whether it replaced an old message. The existing comment already says a non-empty perText replaces the old message. Two sources ending up in one field is confusing, and the log should make it plain which one won. Right before returning the view I log describeInputState, so the final starting state is on record in one line.

The text watcher is the one place where careless logging would flood the output, because it runs on every keystroke. I compute canSend once and compare it with sendBtn.isClickable(). I log only when the two differ, which means the button is about to flip between enabled and disabled. The branch itself still tests the same condition, length greater than zero, so the image and the clickable state behave exactly as before. The clickable state starts out true, because setOnClickListener was called earlier. So when perText is applied the watcher sees a match and stays quiet, and clearing the field produces one "disabled" line.

The send branch is where silent failure hurts most. Before the existing condition I add two separate checks. A null listener gets a warning, since that is a programming error in whoever opened the dialog. Blank text gets a debug line, since that is ordinary user behaviour. The original compound condition stays unchanged, so what is sent and when mHasClickSend is set does not change. Inside it, the manufacturer check that skips hideInputWindow gains an else branch. That branch logs Build.MANUFACTURER as a runtime value and keeps the literal comparison as it is. Then the text length is logged just before sendText. As an example, tapping send with "   " today does nothing visible. Afterwards the log shows "send clicked with blank text, nothing sent", and when the dialog closes it also shows the draft being posted with draftLength=0.

I could have logged the keyboard and emoji switch in the add_emoji case of onClick. That would miss the other routes: the edit text click listener, and initInputPanel at startup. Both reach one or both of the same two methods. So I put the log lines inside showSmileView and showSoftView, where every route ends up. In showSoftView each branch says whether it shows the keyboard for a view or toggles it. The toggle is the case most likely to go wrong, because toggling can open a keyboard that is already closed, or close one that is already open. The edit text click listener still gets its own short line, so a tap that switches back from the panel can be told apart from the toggle button.

initInputPanel logs the show type it received, and its default branch gains a warning naming the unexpected value. Callers pass 1 or a letter type from elsewhere. Any type other than 2 quietly falls back to a keyboard toggle, which works but hides a caller passing a value nobody planned for. The cases keep their order and their calls.

In onStop the visible-keyboard path now logs before it toggles. The excluded-brand path gets an else branch that logs Build.BRAND and Build.MANUFACTURER, so it is clear why the keyboard stayed up. The brand strings in the condition stay untouched. onDestroy logs the draft length when it posts the sticky event, and it logs a plain note when a send already happened. Together with the send lines, this gives the whole life of a draft in order.

Nothing that callers rely on changes. newInstance, setEditDialogListener, the public fields and the EditDialogListener interface keep their shapes. Every call that existed before is still made, in the same order and under the same conditions. The tests reach the view through mView, set text on chat_msg_et and click send_chat_msg, and they get the same behaviour. They run under a framework that shadows the Android classes, so the new Log calls are harmless there. No stored format, event payload or argument key changes.

A test worth adding would open the dialog with a known old message and perText, type and then clear text, and click send with blank input. It would then check the captured log lines for lengths only, and above all that none of them contains the typed text. It should also pin down that the watcher logs once per state change rather than once per character, and that a blank send still leaves mHasClickSend false so that onDestroy posts the draft.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CleanEditDialogFragment extends DialogFragment implements View.OnClickListener {
+
+  private static final String TAG = "CleanEditDialog";
 
   public View mView;
   public EditText mSendEdt;
@@ -69,6 +72,13 @@
       mShowType = bundle.getInt("ShowType");
       perText = bundle.getString("perText");
       oldMessage = bundle.getString("OLD_MESSAGE");
+      // Only lengths are logged so that message contents never reach the log.
+      Log.d(TAG, "onCreate: showType=" + mShowType
+        + ", perTextLength=" + lengthOf(perText)
+        + ", oldMessageLength=" + lengthOf(oldMessage));
+    } else {
+      Log.w(TAG, "onCreate: no arguments, using showType=" + mShowType
+        + " and no prefilled text");
     }
   }
 
@@ -99,6 +109,8 @@
           "From_Chat");
 
       mSendEdt.setText(spanText);
+      Log.d(TAG, "onCreateView: restored old message, length=" + oldMessage.length()
+        + ", shownLength=" + lengthOf(spanText));
     }
 
     mSendEdt.requestFocus();
@@ -118,7 +130,13 @@
       public void afterTextChanged(Editable s) {
         // The send button follows the text length. oldMessage is set before this watcher is added
         // and so does not trigger it, while perText, set later, does.
-        if (s.length() > 0) {
+        boolean canSend = s.length() > 0;
+        // Logged only when the send button actually changes state, not on every keystroke.
+        if (canSend != sendBtn.isClickable()) {
+          Log.d(TAG, "afterTextChanged: send button " + (canSend ? "enabled" : "disabled")
+            + ", textLength=" + s.length());
+        }
+        if (canSend) {
           sendBtn.setImageResource(R.mipmap.ic_send_clickable);
           sendBtn.setClickable(true);
         } else {
@@ -130,6 +148,7 @@
     mSendEdt.setOnClickListener(view -> {
       // Tapping the field while the emoji panel is showing switches back to the keyboard.
       if (smallPicShow) {
+        Log.d(TAG, "edit text tapped while emoji panel is open, switching to keyboard");
         showSoftView(mSendEdt);
       }
     });
@@ -138,7 +157,10 @@
     if (!TextUtils.isEmpty(perText)) {
       mSendEdt.setText(perText);
       mSendEdt.setSelection(perText.length());
-    }
+      Log.d(TAG, "onCreateView: prefilled text applied, length=" + perText.length()
+        + (oldMessage != null ? ", replacing old message" : ""));
+    }
+    Log.d(TAG, "onCreateView: ready, " + describeInputState());
     return mView;
   }
 
@@ -172,11 +194,19 @@
       case R.id.send_chat_msg:
         String text = mSendEdt.getText().toString().trim();
         // With no listener or only blank text, nothing is sent and mHasClickSend stays false.
+        if (mEditDialogListener == null) {
+          Log.w(TAG, "send clicked without a listener, nothing sent, textLength=" + text.length());
+        } else if (TextUtils.isEmpty(text)) {
+          Log.d(TAG, "send clicked with blank text, nothing sent");
+        }
         if (mEditDialogListener != null && !TextUtils.isEmpty(text)) {
           // The keyboard is hidden before sending unless the manufacturer is samsung.
           if (!"samsung".equals(Build.MANUFACTURER)) {
             hideInputWindow();
+          } else {
+            Log.d(TAG, "send: keeping keyboard open for manufacturer=" + Build.MANUFACTURER);
           }
+          Log.d(TAG, "send: passing text to listener, textLength=" + text.length());
           mEditDialogListener.sendText(text);
           mHasClickSend = true;
         }
@@ -198,6 +228,7 @@
 
   public final void showSmileView() {
     // The keyboard is hidden before the panel is shown so the two do not appear together.
+    Log.d(TAG, "showSmileView: switching to emoji panel, " + describeInputState());
     hideInputWindow();
     smallPicShow = true;
     emojiLayout.setVisibility(View.VISIBLE);
@@ -214,7 +245,21 @@
     void sendText(String text);
   }
 
+  /**
+   * Summarises the input state for log lines without including any of the typed text.
+   */
+  private String describeInputState() {
+    return "smallPicShow=" + smallPicShow
+      + ", showType=" + mShowType
+      + ", textLength=" + (mSendEdt == null ? "null" : lengthOf(mSendEdt.getText()));
+  }
+
+  private static String lengthOf(CharSequence text) {
+    return text == null ? "null" : String.valueOf(text.length());
+  }
+
   public void initInputPanel() {
+    Log.d(TAG, "initInputPanel: showType=" + mShowType);
     // Type 2 opens the emoji panel; types 0, 1 and any other value toggle the keyboard.
     switch (mShowType) {
       case 0:
@@ -227,6 +272,7 @@
         showSmileView();
         break;
       default:
+        Log.w(TAG, "initInputPanel: unexpected showType=" + mShowType + ", toggling keyboard");
         showSoftView(null);
         break;
     }
@@ -236,8 +282,10 @@
     // With a view, the keyboard is shown for it; with null, the keyboard is toggled. In both cases
     // the emoji panel is then hidden.
     if (editText != null) {
+      Log.d(TAG, "showSoftView: showing keyboard for edit text, " + describeInputState());
       KeyboardUtils.showSoftInput(editText);
     } else {
+      Log.d(TAG, "showSoftView: toggling keyboard, " + describeInputState());
       KeyboardUtils.toggleSoftInput();
     }
     smallPicShow = false;
@@ -254,7 +302,11 @@
       if (!"meizu".equalsIgnoreCase(Build.BRAND)
           && !"meizu".equalsIgnoreCase(Build.MANUFACTURER)
           && !"22c4185e".equalsIgnoreCase(Build.BRAND)) {
+        Log.d(TAG, "onStop: toggling visible keyboard closed");
         KeyboardUtils.toggleSoftInput();
+      } else {
+        Log.d(TAG, "onStop: keyboard left open for brand=" + Build.BRAND
+          + ", manufacturer=" + Build.MANUFACTURER);
       }
     }
     super.onStop();
@@ -266,7 +318,10 @@
     // 没有发送
     if (!mHasClickSend) {
       String text = mSendEdt.getText().toString().trim();
+      Log.d(TAG, "onDestroy: not sent, posting draft as sticky event, draftLength=" + text.length());
       EventBus.getDefault().postSticky(new NoSendChatMessageEvent(text));
+    } else {
+      Log.d(TAG, "onDestroy: message was sent, no draft posted");
     }
   }
 }
